The appoint-reload reversal tests check the database for card 1122334455 (expiry 20090101), but the two table checks never run the controller. They pass or fail depending on whatever state an earlier run left behind. Nothing confirms in one place that running the reversal leaves TB_APPOINT_RELOAD at status '0' and TB_ONL_TXN at status '9'. The card, expiry and invoice values are also repeated by hand in each query.

I want a self-contained case that runs the reversal and then checks both tables. Its assertions should say which query failed. The existing checks stay as they are.

Today the class has three tests. testProcessBiz starts the loyalty runtime without sockets, loads AppointReloadReversal.xml into an LMSContext, runs the AppointReloadReversal bean and asserts ctx.checkRcode(). The other two, testTbAppointReloadStatus and testTbOnlTxnStatus, each open their own connection, read STATUS for the test card with DbUtil.getRow, and assert the value is "0" or "9". The header comment says plainly that neither of those two runs the controller.

That gap is real. The table tests can only confirm the reversal's effect if testProcessBiz happened to run before them against the same database. JUnit 3 does not promise any order of test methods. A table test that passes could be reading rows left from an older run, or rows seeded by hand. A failing one gives no clue whether the reversal misbehaved or simply never ran. No test ties running the controller to the rows it is supposed to leave behind.

The feature I want is a fourth test, testProcessBizUpdatesStatus. It does what testProcessBiz does: init, read the context, fetch the bean, process, assert checkRcode. Then, in the same method, it opens a connection and checks both tables. That makes the end-to-end claim in one place with no dependence on test order.

The file also suggests a few alternatives. I could make the two table tests call the controller first. That would change what they check: they are useful as read-only inspections of current state, and the header describes them that way. I could fold the table checks into testProcessBiz itself. That would change an existing test's meaning, and a failing table check would then hide that the process and rcode part passed. A separate test keeps the three existing cases exactly as they are and adds a stricter one beside them.

Both tables need the same query texts that the existing tests use. Copying the literals a third time would leave three places to update if the test card changes. So I pull the card number, expiry date and invoice number into private static final constants: CARD_NO, EXPIRY_DATE and INVOICE_NO. I also build APPOINT_RELOAD_STATUS_SQL and ONL_TXN_STATUS_SQL from them.

The concatenation must produce exactly the strings the tests use today. For TB_APPOINT_RELOAD that is "select STATUS from TB_APPOINT_RELOAD where BALANCE_ID = '1122334455' and EXPIRY_DATE = '20090101'". For TB_ONL_TXN it is "select STATUS from TB_ONL_TXN where lms_invoice_no='666666660001' and card_no='1122334455' and expiry_date='20090101'". The spacing around the equals signs differs between the two, and I keep that difference.

The existing table tests switch to these constants. Their logic stays untouched: same null check, same loop, same commit, same close and destory in finally.

For the new test's assertions I add a private helper, assertStatus(Connection, String sql, String expected). It runs getRow and asserts non-null with a message naming the query. It then checks every returned column with assertEquals(sql, expected, tmp[i]). Only STATUS is selected, so in practice that is one value. assertEquals with a message is a stock TestCase method. A failure then shows the query together with the expected and actual values, not just a bare AssertionFailedError from assertTrue.

The helper takes the connection rather than opening one. The existing tests call dbService.destory() in their finally block. If the helper opened and destroyed the service on each call, the second check in the new test would run against a torn-down service. Instead the new test opens one connection, makes both checks, commits, and closes and destroys once in finally, the same shape as the existing tests.

Some edge cases. If the XML does not match a row in TB_APPOINT_RELOAD, the reversal probably sets an error rcode and the test fails at checkRcode before touching the tables. That is the right place to stop. If the controller succeeds but a table has no row for the card, getRow returns null and the helper's message names the query, so it is clear which table is missing data.

Running this test changes the database in the same way testProcessBiz already does. A repeated run meets the state its first run left. If the reversal rejects an already-reversed transaction (the existing comment says doActionTest returns false when the original status is '9'), then testProcessBiz and the new test behave alike, and I add no new fragility.

An example of the difference. Suppose the database holds TB_APPOINT_RELOAD STATUS '0' and TB_ONL_TXN STATUS '9' from an earlier session, and someone runs only testTbOnlTxnStatus. It passes, with nothing saying the reversal works now. The new test in the same situation runs the reversal first. It passes only if processing succeeds and the rows end up at '0' and '9' afterwards. Now suppose the controller returns a good rcode but leaves TB_ONL_TXN at some other status. The old suite's table test fails with a plain assertTrue and no detail. The new test fails with a message naming the TB_ONL_TXN query, expected "9" and the actual value.

The header comment becomes incomplete as it stands, because it mentions no test that both runs the controller and checks the tables. I extend it: the sentence saying the two read-only table tests do not run the controller stays, and a new sentence says that a new case runs the reversal and then checks both tables itself.

@@ -4,7 +4,8 @@
  * sockets, loads a context from AppointReloadReversal.xml, and asserts that ctx.checkRcode()
  * passes after the controller runs. The two table tests open their own connection and only read.
  * Neither runs the controller, so they check whatever state the database holds for that card when
- * they run.
+ * they run. testProcessBizUpdatesStatus runs the controller itself and then checks both tables,
+ * so it does not depend on the order in which the other tests run.
  */
 package tw.com.jaltetix.core.cp.online.loyalty.controller.pointreload;
 
@@ -21,6 +22,18 @@
 import tw.com.jaltetix.util.DbUtil;
 
 public class AppointReloadReversalTest extends TestCase {
+
+	private static final String CARD_NO = "1122334455";
+	private static final String EXPIRY_DATE = "20090101";
+	private static final String INVOICE_NO = "666666660001";
+
+	private static final String APPOINT_RELOAD_STATUS_SQL =
+		"select STATUS from TB_APPOINT_RELOAD where BALANCE_ID = '" + CARD_NO
+		+ "' and EXPIRY_DATE = '" + EXPIRY_DATE + "'";
+
+	private static final String ONL_TXN_STATUS_SQL =
+		"select STATUS from TB_ONL_TXN where lms_invoice_no='" + INVOICE_NO
+		+ "' and card_no='" + CARD_NO + "' and expiry_date='" + EXPIRY_DATE + "'";
 
 	public AppointReloadReversalTest(String arg0) {
 		super(arg0);
@@ -50,12 +63,42 @@
 		assertTrue(ctx.checkRcode());
 	}
 	
+	public void testProcessBizUpdatesStatus() throws Exception {
+		// 初始化LMSResource.
+		DefMainMock.initDefMainNoSocket("loyalty");
+		
+		// 取得測試資料.
+		LMSContext ctx = UnitTestUtil.readToContext("AppointReloadReversal.xml");
+		
+		// 取得 Controller.
+		BaseController appointReloadReversal = (BaseController)DefMain.getBean("AppointReloadReversal");
+		
+		// 執行動作.
+		appointReloadReversal.process(ctx, UnitTestUtil.getContextSender());
+
+		assertTrue(ctx.checkRcode());
+		
+		DBService dbService = DBService.getDBService();
+		Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
+		
+		try {
+		// Same values the read-only table tests expect, checked right after this run.
+		assertStatus(conn, APPOINT_RELOAD_STATUS_SQL, "0");
+		assertStatus(conn, ONL_TXN_STATUS_SQL, "9");
+		
+		conn.commit();
+		} finally {
+			dbService.close(conn);
+			dbService.destory();
+		}
+	}
+	
 	public void testTbAppointReloadStatus() throws Exception {
 		DBService dbService = DBService.getDBService();
 		Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
 		
 		try {
-		String sql = "select STATUS from TB_APPOINT_RELOAD where BALANCE_ID = '1122334455' and EXPIRY_DATE = '20090101'";
+		String sql = APPOINT_RELOAD_STATUS_SQL;
 		String[] tmp = DbUtil.getRow(sql, conn);
 		// getRow must return a row, so the card's TB_APPOINT_RELOAD entry has to exist before the
 		// per-column checks mean anything.
@@ -85,7 +128,7 @@
 		Connection conn = dbService.getConnection(LMSContext.DEFAULT_DB_USER);
 		
 		try {
-		String sql = "select STATUS from TB_ONL_TXN where lms_invoice_no='666666660001' and card_no='1122334455' and expiry_date='20090101'";
+		String sql = ONL_TXN_STATUS_SQL;
 		String[] tmp = DbUtil.getRow(sql, conn);
 		assertTrue(tmp!=null);
 		
@@ -106,4 +149,15 @@
 		}
 	}
 	
+	// Reads one row with the given query on an open connection and checks every returned column
+	// against the expected status. The caller owns the connection and closes it.
+	private void assertStatus(Connection conn, String sql, String expected) throws Exception {
+		String[] tmp = DbUtil.getRow(sql, conn);
+		assertTrue("no row for: " + sql, tmp!=null);
+		
+		for(int i=0;i<tmp.length;i++){
+			assertEquals(sql, expected, tmp[i]);
+		}
+	}
+	
 }
